Every correct tap in the dance game is worth the same flat 5 coins. Nothing on screen shows how many arrows the player has hit in a row, so a long clean run feels no different from scattered hits, and the game-over screen gives the player nothing to aim for.

Consecutive correct taps should count up as a visible streak, and a longer streak should earn more coins per hit. Any lost life should break the streak: a wrong button, an empty tap or a missed arrow. After a game ends, the best streak reached should be shown under "Game Over".

Today a correct tap sets `greenA` to 1.5, adds 5 coins through `game.addCoins(5)` and `coinManager.addCoins(5, 240, 550)`, and plays the sound and a dance clip. Every failure goes through `lostLife()`. That covers a wrong button, a tap in the band with no symbol in the zone, and a symbol that crosses posX 280 unmatched, which `Symbol.update` charges there too. `lostLife()` starts the red flash and ends the game at zero lives. The game keeps no memory of how the player has been doing. The flat reward and the missing counter are the whole gap.

The natural place to count a streak is the `match != null` branch, because it is the only path for a correct judgement. The natural place to clear it is `lostLife()`. All three kinds of failure already run through that method, so clearing there breaks the streak in every case with one line. I will not clear it separately in the wrong-button `else` branch or in `Symbol.update`. Both of them end in `lostLife()` anyway, and clearing in more places would only invite them to drift apart.

I keep two ints, `streak` and `bestStreak`. `reset()` clears `streak`, and `reset()` runs from `load()` and from the transition listener after game over. `bestStreak` is deliberately not cleared there. It carries across restarts for as long as the Dance object lives, which makes it meaningful on the next game-over screen. The loader probably builds a single Dance instance, so it also carries across visits within one run of the app. It is never written to storage. I add no saved format, because coins and saved data may rest on formats I should not touch.

For the reward, a small helper `streakReward()` returns `5 * Math.min(1 + streak / 10, 3)`, evaluated after the increment. Streaks 1 to 9 give 5 coins, as today. Streaks 10 to 19 give 10, and 20 or more give 15. The cap keeps the income bounded. At difficulty 4 the spawn interval is floored at 0.5 s, so a runaway multiplier would flood coins. The helper keeps the formula and its comment in one spot rather than inline in the already long judging block. The same `reward` value goes to both `game.addCoins` and `coinManager.addCoins`, so the coin sprites always match the amount credited.

Here is one example. The player has 9 hits in a row and taps the right button again. Under the present code that gives 5 coins, as every hit does. Under the new code `streak` becomes 10, `bestStreak` becomes at least 10, and the reward is 5 × min(2, 3) = 10 coins. Here is another. The player is on a streak of 23 and a symbol slides past posX 280 unmatched. Today `lostLife()` sets `redOverlayT` to 0.5 and decrements `lives`. With the new code it also sets `streak` to 0. The next correct tap then earns 5 again while `bestStreak` stays at 23.

The counter is drawn in `draw()` just before `drawDefaultUI()`. It uses `assets.font` the same way `drawGameOver` already does: set the colour, set the scale on `getData()`, draw centred across `WIDTH` with `Align.center`. It appears only from a streak of 2 and only while `gameOver` is false. A single hit is not worth announcing, and the game-over text has the screen to itself. I place it at y 720, above the hearts at 625, and centred, so it stays clear of the exit button at x 443. Afterwards the font scale goes back to 1 so later font users are not affected.

I want the counter to react on each hit, so I reuse the pattern from `pressBtn`. A `Tweenable` called `streakTween` is tweened to 0.3 over 0.1 s with `repeatYoyo(1, 0)` on `main.tweenManager`. The font scale is 0.8 × (1 + offset), so it briefly reaches about 1.04 and settles back to 0.8. This adds no new timer logic to `update`. It also keeps working in the state where `update` returns early, because the tween manager is driven elsewhere.

On the game-over screen I leave the existing "Game\nOver" string exactly as it is. I draw a separate line, "Best streak N", at y 300 with scale 0.6, and only when `bestStreak` is above 0, so a player who never hit anything sees the screen as before. `drawGameOver` already sets the scale to 1 before the title, and I restore 1 after the extra line.

Order matters in one spot. `lostLife()` clears `streak` before it may call `gameOver()`. `bestStreak` is updated at hit time, not at loss time, so the final game-over display has the right value whichever failure ended the game. The counter is hidden once `gameOver` is true. While the transition plays, a stale streak could not show anyway, because `streak` is already 0.

Other edge cases: instructions and game over return from `update` before judging, so the streak cannot change in those states. A tap outside the band (y ≥ 130) is ignored as before and does not touch the streak. A tap inside the band that hits no button's zone symbol still calls `lostLife()` and so breaks the streak. That matches the rule that an empty tap costs a life.

The class header comment says a correct tap awards coins. That is still true, but it should mention the streak, so I add a sentence there. The other comments, about the hit zone, the dance clip mapping and the red flash, remain accurate as written.

A test should pin down several things. Ten consecutive correct taps leave `streak` at 10 and credit 10 coins on the tenth. One wrong tap, or one symbol passing posX 280, sets `streak` to 0 while leaving `bestStreak` unchanged. `reset()` after game over clears `streak` but not `bestStreak`. The existing `gameOver` assertions in the tests keep holding, because lives and the game-over path are untouched.

@@ -5,7 +5,9 @@
  * instructions panel and the transition, then advances symbols, timers and input. draw renders
  * from the same fields. A correct tap awards coins and plays a dance animation. A wrong tap, a tap
  * with no symbol in the zone, or a symbol passing the zone unmatched costs one of three lives, and
- * the last one starts a transition whose listener calls reset.
+ * the last one starts a transition whose listener calls reset. Correct taps in a row build a
+ * streak that raises the coins per hit; any lost life breaks it, and the best streak is shown on
+ * the game over screen.
  */
 package com.briladex.games;
 
@@ -65,6 +67,15 @@
 	
 	int pose;
 	int lives;
+	/**
+	 * Correct taps in a row; cleared whenever a life is lost and on reset. bestStreak keeps the
+	 * highest run for as long as this game object lives and is not cleared by reset.
+	 */
+	int streak, bestStreak;
+	/**
+	 * Scale offset for the streak counter, pulsed on every correct tap.
+	 */
+	Tweenable streakTween = new Tweenable();
 	
 	/**
 	 * Touch targets in the 480x800 camera space; playCirc and closeCirc are only tested while the
@@ -135,6 +146,11 @@
 			assets.font.setColor(1, 1, 1, 1);
 			assets.font.getData().setScale(1);
 			assets.font.draw(batch, "Game\nOver", 0, 460, WIDTH, Align.center, true);
+			if ( bestStreak > 0 ) {
+				assets.font.getData().setScale(0.6f);
+				assets.font.draw(batch, "Best streak " + bestStreak, 0, 300, WIDTH, Align.center, true);
+				assets.font.getData().setScale(1);
+			}
 			batch.end();
 		}
 	}
@@ -161,7 +177,18 @@
 		// The red flash is drawn with alpha redOverlayT*2, so it starts fully opaque and fades out
 		// over 0.5 s.
 		redOverlayT = 0.5f;
+		// Every failure (wrong button, empty tap, missed symbol) comes through here, so this is
+		// the one place the streak is broken.
+		streak = 0;
 		if (--lives <= 0) { gameOver(); }
+	}
+	
+	/**
+	 * Coins for a correct tap at the current streak: 5 for the first 9 in a row, 10 from the
+	 * 10th and 15 from the 20th on.
+	 */
+	private int streakReward() {
+		return 5 * Math.min(1 + streak / 10, 3);
 	}
 	
 	private void pressBtn(int n) {
@@ -266,6 +293,14 @@
 				batch.setColor(Color.WHITE);
 			}
 			
+			if ( streak >= 2 && !gameOver ) {
+				// streakTween pops the counter on each hit and yoyos it back to its base size.
+				assets.font.setColor(1, 1, 1, 1);
+				assets.font.getData().setScale(0.8f * (1 + streakTween.getValue()));
+				assets.font.draw(batch, streak + " in a row", 0, 720, WIDTH, Align.center, false);
+				assets.font.getData().setScale(1);
+			}
+			
 			drawDefaultUI();
 			drawInstructions();
 		batch.end();
@@ -313,6 +348,7 @@
 	void reset() {
 		gameOver = false;
 		lives = 3;
+		streak = 0;
 		gameDifficulty = 1;
 		redOverlayT = 0;
 		symbols.clear();
@@ -401,8 +437,14 @@
 					// match stays null both for a wrong button and when no symbol is in the zone.
 					if ( match != null ) {
 						greenA = 1.5f;
-						game.addCoins(5);
-						coinManager.addCoins(5, 240, 550);
+						// The best streak is recorded at hit time, so it is already right when the
+						// last life is lost.
+						streak++;
+						bestStreak = Math.max(bestStreak, streak);
+						int reward = streakReward();
+						game.addCoins(reward);
+						coinManager.addCoins(reward, 240, 550);
+						Tween.to(streakTween, 0, 0.1f).target(0.3f).repeatYoyo(1, 0).start(main.tweenManager);
 						
 						game.playSound(symbolSound[match.type]);
 						// Maps the arrow type to a dance clip, for example type 0 → dance2 and
